The overtime request list always shows every request, whatever its approval state. A user who wants to know what is still pending, or what was rejected, has to scan all the rows and read each label. Let a screen limit the list to requests of one approval state and go back to showing all of them. Showing everything stays the default, so existing screens look the same. Tapping a row in a limited list must still report that request's place in the screen's own full list. Asking for a state that does not exist should be refused with an error.

Today the adapter ties rows to records one to one. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so row n is always record n. Nothing lets a screen say that it only cares about pending or rejected requests, although the status is on every record and is already used to pick the label and the colour.

A screen could work around this by building a shorter list and handing that over. The overtime screen constructs the adapter with its own mList, so it would have to keep a second list alongside the full one, refill it whenever the data changes, and translate every tapped row back. The mapping between rows and records is the adapter's job, so the choice of which records get a row belongs here too.

The delicate part is the tap. The listener receives position, and the comment beside that call says it indexes mList. As soon as some records have no row, the row number and the list index drift apart. If I only shortened the count and picked the right record for display, a tap would silently hand the screen a different request. So the index into the list has to be worked out once per bind and used for both the record and the callback.

Take a list whose statuses are 1, 0, 2, 0. Under the present lines the count is 4, and a tap on the second row reports 1. With the filter set to 0 the count becomes 2; the first row shows the record at index 1 and the second row shows the one at index 3. A tap on that second row reports 3, which is what a screen needs to look the request up in its own list. Passing the raw row number would report 1, which is the other pending request.

I considered keeping a precomputed list of matching indexes. It makes each lookup cheap, but the list belongs to the caller, who can add or clear records and then notify the adapter. A stored index list would go stale at that moment unless I also observed my own notifications and rebuilt it in the right order relative to the RecyclerView. Walking mList on each call has no such state to get wrong: the count and the mapping always follow what the list holds right now.

The price is a pass over the list for each count and each bind while a filter is active. A person's overtime requests are probably few, and the check per record is a single comparison, so I accept that. Without a filter both paths return immediately, with mList.size() for the count and the position itself for the index, so a screen that never touches the option pays nothing and gets exactly the rows and tap positions it gets now.

For the unfiltered case I want a named value and not a bare number at the call site. Statuses 0, 1 and 2 are pending, approved and rejected, so -1 is free, and ALL_STATES carries it. It has to be public because the overtime screen lives in another package. The field starts at ALL_STATES, which keeps the constructor signature and its behaviour as they are.

setStateFilter checks its argument against STATES.length, so the accepted range follows the label table if that ever grows. A value such as 3 would otherwise produce an empty list that looks just like having no such requests, and that is a misleading way to learn of a wrong constant. An IllegalArgumentException makes the mistake plain. Setting the filter that is already active returns early, since nothing on screen would change; any other value is stored and followed by notifyDataSetChanged, because potentially every row is different.

An empty result is a legitimate outcome. If no record is rejected, filtering by 2 gives a count of 0 and no row is bound. Should a bind arrive for a row beyond the matches, which can only happen when the list changes without a notification, the lookup throws IndexOutOfBoundsException. That is the same kind of failure an ordinary list lookup gives for a bad position, so I do not try to hide it.

The header comment needs attention as well. It says a tap reports the position captured at bind time, which is ambiguous once rows can be skipped, so it should speak of the record's index in the caller's list and mention the filter. The ViewHolder stays untouched, which matters because AskOffCheckAdapter creates the same holder for its own rows.

A test should pin the mixed list above: count 4 and tap index equal to row when unfiltered, count 2 with taps reporting 1 and 3 when filtered by 0, and 4 again after returning to ALL_STATES. It should also add a pending record to the list while the filter is on and expect a count of 3, and check that -2 and 3 are both refused and leave the current filter in place.

@@ -3,8 +3,9 @@
  * the caller owns. onBindViewHolder reads the type name, start and end times, day count and
  * approval status from the record. It passes them to ViewHolder.bind, which formats them into the
  * row. The approval status is used directly as an index into two parallel tables, label and
- * colour, so it must be 0, 1 or 2. A row tap reports the position captured at bind time to the
- * optional shared OnItemClickListener.
+ * colour, so it must be 0, 1 or 2. setStateFilter can limit the rows to the records of one approval
+ * status; otherwise every record has a row. A row tap reports the record's index in the caller's
+ * list, captured at bind time, to the optional shared OnItemClickListener.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -28,6 +29,11 @@
  */
 public class OrderTimeAdapter extends RecyclerView.Adapter<OrderTimeAdapter.ViewHolder> {
     /**
+     * Passed to setStateFilter to show every record, whatever its approval status.
+     */
+    public static final int ALL_STATES = -1;
+
+    /**
      * Indexed by approval status: 0 pending, 1 approved, 2 rejected. STATE_COLORS holds the
      * matching colour resource at the same index.
      */
@@ -36,6 +42,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private List<OvertimeBean.DataBean.RecordsBean> mList;
+    // The only approval status that gets rows, or ALL_STATES.
+    private int mStateFilter = ALL_STATES;
 
     public OrderTimeAdapter(List<OvertimeBean.DataBean.RecordsBean> list) {
         mList = list;
@@ -43,6 +51,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows to the records with the given approval status (0 pending, 1 approved,
+     * 2 rejected), or shows all of them again with ALL_STATES. The caller's list is not changed,
+     * and row taps keep reporting indexes into that list.
+     */
+    public void setStateFilter(int state) {
+        if (state != ALL_STATES && (state < 0 || state >= STATES.length)) {
+            throw new IllegalArgumentException("Unknown approval status: " + state);
+        }
+        if (state == mStateFilter) {
+            return;
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,14 +104,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        OvertimeBean.DataBean.RecordsBean record = mList.get(position);
+        final int index = toListIndex(position);
+        OvertimeBean.DataBean.RecordsBean record = mList.get(index);
         holder.bind(record.getOvertimeTypeName(), record.getStartTime(), record.getEndTime(), record.getDays(), record.getApprovalStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Reports the position captured when this row was bound, which indexes mList.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // Reports the index into mList captured when this row was bound, which differs
+                    // from the row's position while a state filter hides records.
+                    mOnItemClickListener.onItemClick(v, index);
                 }
             }
         });
@@ -95,6 +121,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStateFilter == ALL_STATES) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OvertimeBean.DataBean.RecordsBean record : mList) {
+            if (record.getApprovalStatus() == mStateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in mList of the record shown at a row position. The list is walked each time
+     * because its owner may change it between calls.
+     */
+    private int toListIndex(int position) {
+        if (mStateFilter == ALL_STATES) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getApprovalStatus() == mStateFilter && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for approval status " + mStateFilter);
     }
 }
